Someone can fill in the comment form with a name or comment made only of spaces or line breaks, as long as it is not exactly one or two spaces, and it still gets posted. Values are also sent with whatever stray whitespace the user typed around them. A name, email or comment with nothing but whitespace should count as missing. Surrounding whitespace should be ignored both when the form is checked and when it is sent, so the server gets clean values.

Today `validateForm` rejects a name or comment body only when it is null, the empty string, one space, or exactly two spaces. Three spaces pass, and so do a tab or a line break. The email is handled differently: it is trimmed before the empty test, but `KeyboardUtils.isValidEmail` then gets the untrimmed string. `submitComment` reads the same three getters again and copies their raw values into the `AddCommentRequest`. So leading and trailing whitespace reaches the server unchanged. The cause is the hand-listed spellings of "empty" together with sending exactly what the view returns.

The option I want is simple. Surrounding whitespace is ignored for all three fields. I considered only widening the equals chain, but it can never cover every whitespace string, and it would still send padded values. Instead I add two small private helpers. `isBlank` treats null or anything that trims to empty as missing. `clean` returns the trimmed value, or null when there is none. `validateForm` uses `isBlank` for all three fields. The email check runs on the cleaned value, so `isValidEmail` judges what will actually be sent. `submitComment` passes the cleaned values to the request setters. Reading the getters a second time in `submitComment` stays as it is, so the view contract does not change. The comment on the name check currently says three spaces pass. That becomes false and has to be rewritten.

Take a name of three spaces. Under the present lines it passes validation and is posted as "   ". Under the new lines it is blank, so `onPageLoaded(R.string.error_field_is_required)` fires and nothing is sent. Now take a comment of "\tNice piece \n" with a valid name and email. At present it is posted verbatim. With the change it is posted as "Nice piece", since `String.trim` strips leading and trailing characters up to the space character but leaves interior line breaks alone. Multi-line comments keep their inner structure.

For an email typed as " reader@example.com ", the required check already passes today. Whether `isValidEmail` accepts the padded string depends on its pattern, and it probably does not. With the change it checks and sends "reader@example.com". That is the one place where a value that might have been flagged invalid before is now accepted. This follows directly from ignoring surrounding whitespace. An email of only spaces still gets the required message rather than the invalid one. Messages, the view methods used and the flag-every-field-in-one-pass behaviour stay the same. The dialog fragment that calls `submit(articleId)` needs no change.

Tests should pin several cases. Names and bodies made of three spaces, a tab or a newline are each reported as required. A padded but valid email is accepted and sent trimmed. The request built in `submitComment` carries trimmed name, email and comment. A fully empty form still reports all three fields in a single call.

@@ -32,6 +32,17 @@
         this.view = view;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the view gave none.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private boolean validateForm() {
         boolean flag = true;
         String name = view.getName();
@@ -39,23 +50,22 @@
         // getSectionId; submitComment reads the same getters.
         String email = view.getSectionTitle();
         String body = view.getSectionId();
-        // Rejects only null, the empty string, one space or exactly two spaces; the name is not
-        // trimmed, so a name of three spaces passes this check.
-        if (name == null || name.equals("") || name.equals(" ") || name.equals("  ")) {
+        // Any name made only of whitespace, however long, counts as missing.
+        if (isBlank(name)) {
             flag = false;
             view.onPageLoaded(R.string.error_field_is_required);
         }
-        // The email is trimmed before the empty test and checked by isValidEmail only when not
-        // blank, so a blank email gets the required message rather than the invalid one.
-        if (email == null || email.trim().equals("")) {
+        // The email is checked by isValidEmail, without its surrounding whitespace, only when
+        // not blank, so a blank email gets the required message rather than the invalid one.
+        if (isBlank(email)) {
             flag = false;
             view.loadCategory(R.string.error_field_is_required);
 
-        } else if (!KeyboardUtils.isValidEmail(email)) {
+        } else if (!KeyboardUtils.isValidEmail(clean(email))) {
             flag = false;
             view.loadCategory(R.string.error_invalid_email);
         }
-        if (body == null || body.equals("") || body.equals(" ") || body.equals("  ")) {
+        if (isBlank(body)) {
             flag = false;
             view.onPageSelected(R.string.error_field_is_required);
         }
@@ -68,9 +78,10 @@
         if (view != null) {
             view.showLoadingDialog();
         }
-        request.setName(view.getName());
-        request.setEmail(view.getSectionTitle());
-        request.setComment(view.getSectionId());
+        // Values are sent without their surrounding whitespace, matching what was validated.
+        request.setName(clean(view.getName()));
+        request.setEmail(clean(view.getSectionTitle()));
+        request.setComment(clean(view.getSectionId()));
         ApiServiceFactory.createService().saveComment(request, articleId).enqueue(this);
     }
 
